The list view keeps one adapter for its whole life and hands it to every newly inflated layout, but whether the empty message or the list is showing is only decided inside displayData. When the layout is inflated again, the new views fall back to the layout's own visibility even though the adapter still holds data. Data given before the first inflation crashes instead of being kept. The correct view should show in both cases.

The adapter is final and survives every inflation. initViewComponents looks up recycler_view and empty_view in the new root, sets the same adapter on the new recycler and sets the no-data text. The choice between the two views happens only in displayData, which computes `empty` from the list and sets each view's visibility right after passing the data to the adapter. That choice is never remembered. When createView runs again and initViewComponents finds fresh views, the adapter still has its data, so the rows are ready. The two views, however, show whatever visibility the layout declares. After displayData(emptyList) and a re-inflation, the empty message may stay hidden over a blank list. After displayData with two items, the list may be hidden behind the no-data text. A second gap follows from the same cause. displayData called before the first inflation stores the data in the adapter, then dereferences the still-unset emptyView and throws, although the adapter alone could have kept the data until there is a layout to show it in.

The view should remember the outcome of the last displayData, not the list itself. The adapter already owns the list, and keeping a second reference would only duplicate state. A nullable Boolean holds three states: no data given yet, last data empty, and last data non-empty. initViewComponents applies the stored state after wiring the adapter. While the state is still null, it leaves the layout's defaults alone, exactly as today. displayData records the state and applies it only once both views exist. Setting visibility is moved into one private helper, so both paths make the same decision.

Another option would be to let displayData tolerate missing views and call it again from initViewComponents. That would mean holding onto the list and calling adapter.setData a second time, which probably re-notifies the adapter for nothing. Remembering just the flag avoids both.

The rule for emptiness stays as written: null or an empty list counts as empty. The adapter still receives the data exactly as given, null included, and before any visibility work, as it does now. The comment in initViewComponents claims displayData must come after createView. That stops being true, so the comment has to say instead that earlier data is already in the adapter and only its visibility is restored. The comment in displayData about the two cases still holds and stays. No caller needs to change. Subclasses reach the adapter through getDataListAdapter and implement the two abstract methods as before.

A test should call displayData with an empty list, inflate the layout again, and expect empty_view VISIBLE and the recycler GONE. With a list of two items it should expect the opposite. It should also check that displayData before the first createView does not throw and that the first inflation then shows the matching view. Finally, it should check that a layout inflated with no displayData at all keeps its declared visibilities.

@@ -41,6 +41,12 @@
     private final A adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Whether the last data given to displayData was empty, or null while no data has been given.
+     * Kept so that a layout inflated later shows the same view as the one it replaces.
+     */
+    @Nullable
+    private Boolean lastDataEmpty;
 
     public BaseListAdapterView(@LayoutRes int layout, @NonNull A adapter) {
         super(layout);
@@ -62,14 +68,17 @@
 
     @Override
     public void initViewComponents(View rootView) {
-        // Runs from createView, so both ids must exist in the layout, and displayData must come
-        // after createView for the fields to be set.
+        // Runs from createView, so both ids must exist in the layout. Data given before this, or
+        // to an earlier layout, is already in the adapter, so only its visibility is restored.
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
         recyclerView.addItemDecoration(getRecyclerDividerDecorator());
         recyclerView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.empty_view);
         emptyView.setText(getNoDataMessage());
+        if (lastDataEmpty != null) {
+            applyEmptyState(lastDataEmpty);
+        }
     }
 
     @Override
@@ -77,7 +86,13 @@
         adapter.setData(data);
         // The adapter gets the data as given, null included. An empty list then makes empty_view
         // visible and hides the recycler; a list of two items does the opposite.
-        boolean empty = data == null || data.isEmpty();
+        lastDataEmpty = data == null || data.isEmpty();
+        if (recyclerView != null && emptyView != null) {
+            applyEmptyState(lastDataEmpty);
+        }
+    }
+
+    private void applyEmptyState(boolean empty) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
